The forgotten-password test only checks the password stored on the server. It never checks that the reset works from the login screen: that the old password is refused and the new one signs the user in. Extend the test to cover that round trip.

At present, forgottenPasswordIsResetWithSmsCode drives FtActivity through the SMS code and the new password. It waits for the screen to finish and then asserts that users.get("10002").password is "654321". That proves the store changed. It does not prove that the login path uses the changed value, and it does not prove that the old credential stops working. A user who has just reset a password cares about exactly those two things.

I want a small helper that opens a fresh login screen, switches it to password mode with cgtxt, fills usedt and psedt, and taps ldbtn. It would return the screen's root view. login() already leaves the activity in the log field, so callers can wait on log::isFinishing or read next(log) afterwards. I could reuse the view from the test's first login() instead. But that screen is still in its default mode and has already been clicked through to fgtxt, and a new screen per attempt mirrors what a user does after the reset screen closes. The same steps also appear in passwordLoginSetsUpTheSessionAndOpensMain and wrongSmsCodeOrPasswordIsRefused. I leave those tests alone, because the first deliberately checks the empty-field dialogs in between.

With the helper, the reset test tries "10002"/"123456" after the stored-password check. That is probably the seeded password; if it is not, the attempt is still a wrong password. The attempt must end with the "账号或密码错误" toast, the same text the wrong-password test already waits for, and the screen must stay open. Then "10002"/"654321" must finish the screen, open MainActivity, and store wwid "10002". If the reset only changed the store, the first attempt would still sign in, and if the new password were not the one the server checks, the second attempt would hang in waitFor.

The edge to watch is ordering. The refused attempt comes first, so a session from the successful one cannot make the refusal look like a pass. Each attempt gets its own LogActivity, so isFinishing on the second screen is not confused with the first. Nothing else in the file changes, and no other test's checks are loosened.

@@ -54,6 +54,16 @@
     private View login() {
         log = start(LogActivity.class);
         return log.getWindow().getDecorView();
+    }
+
+    /** Submits the password form of a fresh login screen with the given account and password. */
+    private View passwordLogin(String user, String password) {
+        View v = login();
+        click(v, R.id.cgtxt);
+        type(log, R.id.usedt, user);
+        type(log, R.id.psedt, password);
+        click(v, R.id.ldbtn);
+        return v;
     }
 
     /**
@@ -238,6 +248,14 @@
         click(f, R.id.ftbtn);
         waitFor(ft::isFinishing);
         assertEquals("654321", server.store().users.get("10002").password);
+        // The old password is refused on the login screen and the new one signs in as the same user.
+        passwordLogin("10002", "123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(log.isFinishing());
+        passwordLogin("10002", "654321");
+        waitFor(log::isFinishing);
+        assertOpened(MainActivity.class, next(log));
+        assertEquals("10002", app().getSp().getString("wwid", ""));
     }
 
     @Test
